The renewal order already carries the order's end time, the latest time a renewal may reach and the length of one renewal period. However, it can answer nothing about them. Every screen that shows a renewal has to parse both time strings itself, work out the minutes between them, and decide whether one more period fits. It also has to work out the new end time to display. These answers should come from the order itself, using the date format the caller already uses for these strings. The fields and the parcelled form must stay exactly as they are.

Today the class is a pure carrier. It holds fifteen fields, exposes a getter and a setter for each, and writes and reads them through a Parcel in one fixed order. The header comment says outright that nothing in the class computes the amount or checks that the times are in order. The comment on reserveMinutes says nothing ties it to the time strings. So the whole meaning of shareEndTime, FFExpirationTime and reserveMinutes lives with whoever reads them.

I know the renewal screen does that reading. It parses getShareEndTime() and getFFExpirationTime() with its own date format. It adds getReserveMinutes() to a calendar and compares some gap against getReserveMinutes() to decide whether to go on. So the questions "how much room is left before the last renewable time" and "does one more period fit" are answered in the screen. Any other screen that shows a renewal order would probably answer them again, and could answer them slightly differently.

I want the entity to answer those questions itself. It should give the minutes between shareEndTime and FFExpirationTime, whether one reserve period fits into them, and what shareEndTime becomes after one period. The strings come from the server in a format this class does not know, so the caller passes a java.text.DateFormat. The screen already holds one, and parsing with the same instance keeps behaviour identical to what it does today.

I considered converting the strings to Date fields, or storing the parsed times in extra Parcel slots. Both would change the layout that writeToParcel and the Parcel constructor must keep in step. That is exactly what the comment on writeToParcel warns about, and the parsed form would drift from the string whenever a setter changes the string. I also considered fixing a pattern inside the class. That would hard-code something the server decides, and it would quietly disagree with the screen if the screen's pattern ever differs. Taking the format as a parameter avoids both problems: no field is added, the fifteen writes and reads stay in the same order, and the strings stay the single source of truth.

The helpers are small. parseShareEndTime and parseExpirationTime return the parsed Date, or null when the string is null or empty. A private static parseTime does the shared work. getRenewableMinutes returns the whole minutes from shareEndTime to FFExpirationTime, rounded down by integer division by a new MILLIS_PER_MINUTE constant of 60 * 1000L. It returns 0 when either time is missing or the expiration is not later than the end. canRenew is true only when reserveMinutes is positive and the renewable minutes are at least reserveMinutes. getRenewedShareEndTime adds reserveMinutes worth of milliseconds to the parsed shareEndTime and formats the result with the same DateFormat. It returns null when shareEndTime is missing.

I measure from shareEndTime and not from FShareEndTime on purpose. The screen uses shareEndTime both as the "last out time" it displays and as the order end it parses, so that is the time a renewal extends. The existing field comment already stresses that the two are distinct slots. I extend that comment to say which one the helpers read, so nobody swaps them later.

ParseException is declared, not swallowed. The screen already calls dateFormat.parse and has to handle the exception there. Returning 0 or false for an unparseable string would hide a server format change behind "cannot renew", which is worse than an exception the caller already expects. A missing string is different: it is an ordinary state for a freshly constructed entity, whose fields start as null, so it maps to 0, false or null rather than a NullPointerException from inside the format.

A worked example, with a caller format of "yyyy-MM-dd HH:mm". Take shareEndTime "2018-05-20 18:00", FFExpirationTime "2018-05-20 22:00" and reserveMinutes 30. Today the entity can only hand back those three values unchanged. With the helpers, getRenewableMinutes gives 240, canRenew gives true, and getRenewedShareEndTime gives "2018-05-20 18:30". Change FFExpirationTime to "2018-05-20 18:20" and getRenewableMinutes gives 20, so canRenew gives false, since 20 is less than 30. getRenewedShareEndTime still gives "2018-05-20 18:30". It answers only "what would the end be" and deliberately leaves the limit to canRenew.

There are edge cases around the arithmetic. A difference of 119 seconds gives 1 minute, because division truncates and partial minutes do not count as room. That errs toward refusing a renewal rather than offering one that overshoots. An expiration equal to the end gives 0 minutes, and so does one before it. A reserveMinutes of 0 or below makes canRenew false even when there is room, since a zero-length renewal is not a renewal. The addition in getRenewedShareEndTime multiplies an int by a long constant, so it is done in long and cannot overflow for any int value of reserveMinutes.

Several comments become false and must be mended. The header's closing sentence says nothing checks the times. It now needs to say that the amount is still never computed, that the helpers read shareEndTime and FFExpirationTime through a caller-supplied format, and that no helper changes a field. The reserveMinutes comment says nothing ties it to the time strings; now the helpers do read them together, though setting one still updates nothing else. FFExpirationTime gets a short comment naming it as the limit a renewal may reach, since it had no explanation.

The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. They go after the two android.os imports, which sit right under the package declaration just below the header comment, so both changes are made in one place. The constant goes at the top of the class body so the helpers share one definition of a minute rather than repeating 60000.

Nothing a caller relies on changes. Every getter and setter keeps its name and type. getCalReservationAmount still returns the stored float, and getShareEndTime and getFFExpirationTime still return the raw strings the screen parses. The no-arg constructor, CREATOR and describeContents are untouched. parseData on the response presumably fills the fields by name; it meets no new fields. The methods I add are not setters, so reflection-based filling should probably ignore them, though that is worth checking against how the parser picks properties.

A test should pin down the two examples above: 240 minutes with canRenew true, and 20 minutes with canRenew false, both renewing to "18:30". It should cover an expiration equal to the end giving 0, a null shareEndTime giving 0, false and null, and reserveMinutes 0 giving false. It should check that a malformed string raises ParseException. It should also round-trip an entity through a Parcel and confirm that getRenewableMinutes gives the same answer afterwards, which guards the unchanged slot order.

@@ -3,18 +3,26 @@
  * fields, time strings, coordinates, a float amount and a minute count. The 15 fields are written
  * by writeToParcel and read back by the Parcel constructor in one fixed sequence, which CREATOR
  * triggers when Android unparcels the object. All values are stored exactly as set; nothing here
- * computes the amount or checks that the times are in order.
+ * computes the amount. Helper methods read shareEndTime and FFExpirationTime through a
+ * caller-supplied DateFormat to tell how much renewal room is left and where one more reserve
+ * period would end; they never change a field.
  */
 package cn.britenor.ywtc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 续时订单信息
  */
 
 public class RenewOrderEntity implements Parcelable {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private String FSpace;
     private String FShareBeginTime;
@@ -34,15 +42,19 @@
      */
     private int FSharerSex;
     private String FReservationTime;
+    /**
+     * Latest time a renewal may reach; read by the renewal helpers below.
+     */
     private String FFExpirationTime;
     private String FCarNO;
     /**
-     * shareEndTime and FShareEndTime are distinct fields with separate Parcel slots.
+     * shareEndTime and FShareEndTime are distinct fields with separate Parcel slots. The renewal
+     * helpers measure from shareEndTime, not from FShareEndTime.
      */
     private String shareEndTime;
     /**
-     * reserveMinutes is an int; nothing here ties it to the time strings, so changing one does not
-     * update the others.
+     * reserveMinutes is an int holding the length of one renewal. The helpers read it together
+     * with the time strings, but setting one still does not update the others.
      */
     private int reserveMinutes;
 
@@ -164,6 +176,64 @@
 
     public void setReserveMinutes(int reserveMinutes) {
         this.reserveMinutes = reserveMinutes;
+    }
+
+    /**
+     * Parses shareEndTime with the given format. Returns null when shareEndTime is null or empty.
+     */
+    public Date parseShareEndTime(DateFormat format) throws ParseException {
+        return parseTime(format, shareEndTime);
+    }
+
+    /**
+     * Parses FFExpirationTime with the given format. Returns null when it is null or empty.
+     */
+    public Date parseExpirationTime(DateFormat format) throws ParseException {
+        return parseTime(format, FFExpirationTime);
+    }
+
+    /**
+     * Whole minutes from shareEndTime to FFExpirationTime, rounded down. Returns 0 when either
+     * time is missing or FFExpirationTime is not later than shareEndTime.
+     */
+    public long getRenewableMinutes(DateFormat format) throws ParseException {
+        Date end = parseShareEndTime(format);
+        Date expiration = parseExpirationTime(format);
+        if (end == null || expiration == null) {
+            return 0;
+        }
+        long diff = expiration.getTime() - end.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when reserveMinutes is positive and one more period of reserveMinutes fits between
+     * shareEndTime and FFExpirationTime.
+     */
+    public boolean canRenew(DateFormat format) throws ParseException {
+        return reserveMinutes > 0 && getRenewableMinutes(format) >= reserveMinutes;
+    }
+
+    /**
+     * shareEndTime moved on by reserveMinutes and formatted with the same format, or null when
+     * shareEndTime is missing. Does not check FFExpirationTime; use canRenew for that.
+     */
+    public String getRenewedShareEndTime(DateFormat format) throws ParseException {
+        Date end = parseShareEndTime(format);
+        if (end == null) {
+            return null;
+        }
+        return format.format(new Date(end.getTime() + reserveMinutes * MILLIS_PER_MINUTE));
+    }
+
+    private static Date parseTime(DateFormat format, String time) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     /**
